Several of the parking screen tests can pass while the behaviour they describe is broken. The query button is clicked without proof that a user could press it. A refused query is checked only by its toast. Querying again from the history checks nothing but the plate, retyping is never shown to empty a box, and only the first few history records are compared. These tests should fail when the query, the retyping or the history goes wrong in any of those ways. Every existing check stays, and the helpers other tests use keep working as they do.

The weak spot I start from is how these tests press the query button. They call performClick on the view directly, and on Android performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. The month card test asserts isEnabled just before its click, so it is covered. The test for a missing car park and a missing card types 粤A99999 and clicks twice with no such check, so a button wrongly left disabled would go unnoticed there.

For 粤A99999, suppose a regression leaves the button disabled after seven characters. Under the present lines the listener still fires, the toast asking for a car park still appears, and the test passes although a user could not have pressed anything. With the new lines the click goes through a small helper that asserts isEnabled first, so the same regression stops the test with a message saying that the query button is disabled. I want one helper rather than an assertion copied in front of each click, because the rule belongs to the act of clicking.

The refusal itself is checked too thinly. The comment says the query is refused at once and nothing is sent, but the only assertion compares the latest toast. A screen that shows the toast and then opens the card screen anyway would pass. I add two checks right after the toast: no activity has been started, and the account's history is empty. They run immediately, so they catch a query that falls through the refusal in the same click, not a reply that arrives later. That limit is acceptable, since the comment promises a refusal at once.

The second half of that test waits until the latest toast equals the no-data text. At that point the latest toast may still be the refusal from the first half. If the two string resources ever read the same, the wait would end at once, before any reply, and the checks after it would prove nothing. Asserting that the latest toast is not yet the no-data text, just before the second click, closes that gap. I prefer this to clearing the toast state, because it also pins down that the two messages really differ, which is what telling the cases apart means.

In the month card test, clicking the history row is meant to run the query again, yet the only thing checked is the plate in the started intent. An intent carrying 粤B12345 to a completely different screen passes today. I keep the intent in a local and check its component and the card number YK20240001 as well as the plate, so the repeated query is held to the result of opening the month card screen with that card.

The same test is also the right place to confirm the account under which the record is kept. The missing-card test concludes that history is empty by reading account 13800000001. If the screen saved under some other key, that emptiness would be meaningless. Reading the same account after a successful query, and finding exactly one record with the right car park and plate, makes the empty result elsewhere trustworthy. I do this after the second query, so it also shows that asking again does not leave a duplicate. This relies on the seed login using that number, which is probably so given how the tests already use it.

Retyping has a similar mismatch between comment and check. The comment says every box is cleared, while the assertion only says the query is disabled. Clearing one box would be enough to satisfy that. I check that the first box and the seventh box both have length zero, which catches a reset that touches only one end. I leave the middle boxes alone, although the query state does not cover them once an end is empty, because the two ends are the ones whose ids this file already uses.

The history test compares only the first rows. If the store kept the entries with times 20, 11 and 10 and then filled up with the oldest plates, those comparisons would still hold. The new loop covers index 2 to index 9: index 3 must be 粤B10009 with time 9, and index 9 must be 粤B10003 with time 3. A store that kept 粤B10001 at index 3 now fails. I also check time 11 at index 1, which separates a replaced record from a first save merely moved up the list.

For the second account the present line counts one record and no more. A record leaked from the first account in place of its own would give the same count. Checking its car park, its plate and time 30 settles that the record belongs to the right save.

Nothing changes for callers. Other tests call choosePark, type and waitForStart, and I leave all three as they are; the new click helper is private because only these tests need it. No new import is needed, since List, TextView and the assertions are already in use here. What matters most when running this is that the stricter checks pass against the current screen, as any failure would point at behaviour the comments already promise.

@@ -88,7 +88,7 @@
         assertFalse(a.findViewById(R.id.btn_selectcar).isEnabled());
         type(a, "5");
         assertTrue(a.findViewById(R.id.btn_selectcar).isEnabled());
-        a.findViewById(R.id.btn_selectcar).performClick();
+        clickQuery(a);
         // The query waits on the backend, so the test polls until a screen is started.
         Intent card = waitForStart(a);
         assertEquals(MonthCardActivity.class.getName(), card.getComponent().getClassName());
@@ -103,7 +103,15 @@
         // A history row joins the car park name and the plate with no separator.
         assertEquals("逸天花园地下停车场粤B12345", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_car_name)).getText().toString());
         shadowOf(history).performItemClick(0);
-        assertEquals("粤B12345", waitForStart(a).getStringArrayListExtra("stopcarmsg").get(0));
+        // Clicking the row runs the query again, so it opens the same card screen with the same card.
+        Intent again = waitForStart(a);
+        assertEquals(MonthCardActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("粤B12345", again.getStringArrayListExtra("stopcarmsg").get(0));
+        assertEquals("YK20240001", ((MonthCardEnt) again.getSerializableExtra("stop_month_card")).parkingCard.list.get(0).cardNo);
+        // The record is kept under the logged-in account, and the second query adds no duplicate.
+        List<StopCarPlaceSaveEnt> saved = StopCaePlaceCacheBiz.readRecords("13800000001");
+        assertEquals(1, saved.size());
+        assertEquals("逸天花园地下停车场粤B12345", saved.get(0).NAME + saved.get(0).CarNum);
     }
 
     @Test
@@ -125,7 +133,11 @@
         type(a, "5");
         assertTrue(query.isEnabled());
         a.findViewById(R.id.reimport_tv).performClick();
-        // Retyping clears every box, so the query is disabled again.
+        // Retyping clears every box, so the query is disabled again. The first and the seventh box
+        // are both checked, because one empty box alone would already disable the query.
+        TextView first = (TextView) a.findViewById(R.id.province_et);
+        assertEquals(0, first.getText().length());
+        assertEquals(0, ((TextView) seventh).getText().length());
         assertFalse(query.isEnabled());
     }
 
@@ -133,15 +145,21 @@
     public void noCarParkAndNoCardAreToldApart() {
         CapacityStopCarActivity a = Robolectric.buildActivity(CapacityStopCarActivity.class).setup().get();
         type(a, "粤A99999");
-        a.findViewById(R.id.btn_selectcar).performClick();
+        clickQuery(a);
         // With no car park chosen, the query is refused at once with a toast and nothing is sent.
         assertEquals(a.getString(R.string.pelese_select_carplace), ShadowToast.getTextOfLatestToast());
+        // The refused query opens no screen and leaves nothing in the history.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(StopCaePlaceCacheBiz.readRecords("13800000001").isEmpty());
 
         choosePark(0);
         a = Robolectric.buildActivity(CapacityStopCarActivity.class).setup().get();
         type(a, "粤A99999");
-        a.findViewById(R.id.btn_selectcar).performClick();
         final String noData = a.getString(R.string.no_data);
+        // The latest toast must not read as no data yet, or the wait below would end before the
+        // backend replies.
+        assertFalse(noData.equals(ShadowToast.getTextOfLatestToast()));
+        clickQuery(a);
         // The no-data toast only shows after the backend replies, so the test polls for it.
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -171,7 +189,19 @@
         assertEquals(20, mine.get(0).TIME);
         assertEquals("逸天花园地下停车场粤B10000", mine.get(1).NAME + mine.get(1).CarNum);
         assertEquals("粤B10010", mine.get(2).CarNum);
-        assertEquals(1, StopCaePlaceCacheBiz.readRecords("13800000002").size());
+        // 粤B10000 here carries the time of its second save, not of its first.
+        assertEquals(11, mine.get(1).TIME);
+        // From 粤B10010 on, plate and time fall by one per row, down to 粤B10003 (time 3). The two
+        // oldest plates, 粤B10001 and 粤B10002, are the ones dropped.
+        for (int i = 2; i < 10; i++) {
+            assertEquals("逸天花园地下停车场粤B" + (10012 - i), mine.get(i).NAME + mine.get(i).CarNum);
+            assertEquals(12 - i, mine.get(i).TIME);
+        }
+        // The other account holds its own record, not one of the first account's.
+        List<StopCarPlaceSaveEnt> other = StopCaePlaceCacheBiz.readRecords("13800000002");
+        assertEquals(1, other.size());
+        assertEquals("逸天花园地下停车场粤B10000", other.get(0).NAME + other.get(0).CarNum);
+        assertEquals(30, other.get(0).TIME);
     }
 
     private static StopCarPlaceSaveEnt record(String account, String name, String plate, long time) {
@@ -225,6 +255,15 @@
         }
     }
 
+    /** 点击查询按钮，点击前确认按钮可用 */
+    private static void clickQuery(CapacityStopCarActivity a) {
+        View query = a.findViewById(R.id.btn_selectcar);
+        // performClick runs the click listener even on a disabled view, so the button is checked
+        // first: a user could not press it otherwise.
+        assertTrue("the query button is disabled", query.isEnabled());
+        query.performClick();
+    }
+
     public static Intent waitForStart(final Activity a) {
         // A one-element array lets the anonymous condition hand the intent back, because it can
         // only capture final locals.
